The cassette recorder screen can only start playback by clicking the small play button with the mouse. Players should also be able to press Enter (or keypad Enter) to do the same thing, including the server notification, so the recorder can be used from the keyboard.

Today the only way to run action 0 is the 25 by 20 PlainTextButton built in m_7856_. Its lambda sends a CassetteRecorderGuiButtonMessage with action 0 and the block position to the server, then calls handleButtonAction locally with the same player and position. The key handler m_7933_ only handles code 256: it calls m_6915_ on the client player and returns true. Every other key, including Enter, goes to the superclass. So there is no keyboard path to play.

I will move the two send-and-handle calls out of the lambda into a private pressPlay method, and call it from both the button and the key handler. This keeps exactly one copy of the "send to server, then run locally" sequence. If the key branch copied the two calls instead, the two sides could drift apart and only one would reach the server. I considered focusing the button and letting the superclass activate it on Enter. That depends on the widget having focus, so a keypress right after opening the screen would probably do nothing. A direct key check is simpler and always works.

In m_7933_ I check 257 and 335 after the existing 256 branch and before the super call. The escape handling stays untouched. As with 256, the branch returns true, so the superclass no longer sees Enter. That is the intended trade-off, and Enter is probably not bound to anything in the container screen. The key callback probably also fires on key repeat, so holding Enter can send several presses. That is the same as clicking the button several times, and action 0 already has to cope with it.

For example, with the current lines, key 257 falls through to super.m_7933_ and nothing is sent. With the new lines, key 257 or 335 sends one message with action 0 and x, y, z, runs handleButtonAction(entity, 0, x, y, z), and returns true. Key 256 still closes the screen, and any other key still reaches the superclass. A test should check that Enter and a button click produce the same message, and that escape behaves as before.

@@ -79,7 +79,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) press play, so action 0 can be run without the mouse;
+		// like 256, these keys are not passed on to the superclass.
+		if (key == 257 || key == 335) {
+			pressPlay();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressPlay() {
+		// Action 0 is sent to the server and then run locally with the same player and
+		// position, so both sides handle the press.
+		ManMod.PACKET_HANDLER.sendToServer(new CassetteRecorderGuiButtonMessage(0, x, y, z));
+		CassetteRecorderGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -93,10 +106,7 @@
 		// tooltip.
 		button_empty = new PlainTextButton(this.f_97735_ + 147, this.f_97736_ + 37, 25, 20, Component.m_237115_("gui.man.cassette_recorder_gui.button_empty"), e -> {
 			if (true) {
-				// Action 0 is sent to the server and then run locally with the same player and
-				// position, so both sides handle the press.
-				ManMod.PACKET_HANDLER.sendToServer(new CassetteRecorderGuiButtonMessage(0, x, y, z));
-				CassetteRecorderGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressPlay();
 			}
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
